When project validation drops field rules that no longer make sense, the stored copy does not always follow. If a drive field loses its last rule, or a copy from another project replaces its rules, nothing is written for it, so the old rules stay in the database and can come back on a later load. Drive fields and options whose rules have all gone also linger in memory with nothing behind them. Storage should match memory after a reset, rules left empty should disappear altogether, and a reset whose write fails should be finished by the next one.

The reset method does two jobs. It prunes the three rule maps, disabled, hidden and mandatory, against the project's current fields and options, and then it writes the outcome through save, one drive field at a time. The trouble lies in how the second job picks its drive fields: it walks the key sets of the maps after pruning. A drive field that pruning has just taken out of the maps is no longer among those keys, so the one drive field that most needs writing is the one that is skipped.

Take a mandatory map holding priority, whose option high makes estimate mandatory, with no other rules anywhere. Suppose the field set no longer has any items for priority. Today removeInvalidEntries takes priority out of the map and returns true, so reset enters the writing part. All three maps are now empty or null, so no save happens at all. Memory says there is no rule, while the database still holds whatever was stored for priority.

With the new lines the same input puts priority into a set of drive fields that still have to be written. reset joins that set to the keys that remain and calls save for priority. None of the three maps has an entry for it by then, so save takes its first branch and calls FieldSetEntity.delete. That branch already exists and does exactly what is needed; it is simply never reached for this case. I put a comment on it, because reset now depends on it.

The second weakness is what pruning leaves behind. When a target field is no longer enabled, it is taken out of the option's list, but the option keeps its place even if the list is now empty. Likewise, a drive field that loses every option keeps an empty inner map. Such leftovers say nothing, yet they still make the drive field look as if it governs something.

Here is an example for that one. The disabled map holds category, whose option bug disables estimate and browser, and the project has switched both of those off. Today the list shrinks to an empty one, and category still maps to an inner map containing bug. When save runs, that inner map is not empty, so it goes to FieldSetEntity.save with a rule that names no fields. With the new lines bug goes once its list is empty, then category goes once it has no options, and save ends in the delete branch.

This pruning has to be done inside the loops through the iterators. The option is removed with iter2 after the walk over its list is finished, and the drive field with iter after the walk over its options is finished. Neither removal touches a map behind the back of an iterator still in use on it. A list that is already empty or null when the reset starts is treated the same way, which means it triggers a write where today it is passed over. I accept that, since the write only tidies the stored state.

The copying method has the same gap from another direction. It replaces all three maps outright, so any drive field this object had before and the source lacks simply vanishes. If the source has no rules, dirty even ends up false, and a following reset has nothing to act on. I therefore record the existing drive fields before the maps are replaced. The dirty flag keeps its present meaning, and reset reacts to either the flag or the recorded names.

I consider having removeInvalidEntries go straight to the database whenever it removes something. That would mix pruning with storage, and it could write one drive field up to three times, because the method runs once per map. It could also write a drive field before the other maps have been cleaned. Collecting names first and writing once after all three passes avoids both problems.

Another option is a set local to reset, passed into the pruning method. It would cover the pruning case but not the copying case, which happens in a different call. A member also helps when a write fails. Today, if save throws after pruning, the return values that signalled the change are lost, and unless dirty happens to be set the next reset finds clean maps and writes nothing. The recorded names are cleared only after every save has succeeded, so the next reset picks the work up again.

Since the member carries the information, removeInvalidEntries no longer needs a result. It becomes void, and the odd juggling of three flags in reset goes away. The three near-identical loops over the maps also collapse into one, fed by a small private helper that gathers the distinct drive fields of all maps. The copying method uses the same helper, so both agree on what counts as a drive field.

I keep one present behaviour on purpose: when anything has changed, every remaining drive field is saved, not only the altered ones. Narrowing that would be tempting, but it might drop rules that someone set in memory and expected a reset to store. The helper returns a LinkedHashSet, so the order is still disabled, then hidden, then mandatory, and recorded names that are in none of the maps come last.

Callers see one small difference. For an option whose target fields have all been switched off, the mandatory lookup used by Issue gives null after a reset instead of an empty list. An option that never had rules should already give null there, so Issue probably copes, but that is worth checking. The iterators over drive fields, which Issue also uses, no longer yield fields that have no rules left.

One more thing needs a check outside this class. Deleting stored rules for a drive field without items is only right if the project's field set is fully loaded when reset runs. The present code already relies on that, because it drops such rules from memory on the spot, but the consequence now reaches the database. Deleting a drive field that has nothing stored, which can follow a copy onto an object that was never saved, should probably be harmless as well.

Tests should pin down five cases. A drive field that loses all its items must have its stored rules deleted, and one whose targets are all switched off must vanish from both memory and storage. Copying from a source without rules onto an object with rules must clear the old stored ones at the next reset. Finally, a save that throws during reset must be repeated by the following reset, while a reset with nothing to prune and no copy before it must still write nothing.

@@ -8,8 +8,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldEdit
 {
@@ -18,10 +20,15 @@
 	private Map hidden;
 	private Map mandatory;
 	private boolean dirty = false;
-
-	// Copies the rules of another FieldEdit and marks this one dirty if any were copied
+	// Drive fields that lost rules in memory and still have to be written by reset()
+	private Set unsaved = new HashSet();
+
+	// Copies the rules of another FieldEdit and marks this one dirty if any were copied.
+	// The drive fields that had rules here before are remembered for the next reset().
 	public void clone(FieldEdit fedit)
 	{
+		unsaved.addAll(getDriveFields());
+
 		this.disabled = copyMap(fedit.disabled);
 		this.hidden = copyMap(fedit.hidden);
 		this.mandatory = copyMap(fedit.mandatory);
@@ -303,6 +310,25 @@
 
 	}
 
+	// All distinct drive fields, in the order disabled, hidden, mandatory
+	private Set getDriveFields()
+	{
+		Set set = new LinkedHashSet();
+		if (disabled != null)
+		{
+			set.addAll(disabled.keySet());
+		}
+		if (hidden != null)
+		{
+			set.addAll(hidden.keySet());
+		}
+		if (mandatory != null)
+		{
+			set.addAll(mandatory.keySet());
+		}
+		return set;
+	}
+
 	public List getDisabled(String driveField, String key)
 	{
 		if (disabled != null)
@@ -584,6 +610,7 @@
 		{
 			m3 = (Map)mandatory.get(driveField);
 		}
+		// reset() relies on this to drop the stored rules of a drive field that has none left
 		if ((m1 == null || m1.isEmpty()) && (m2 == null || m2.isEmpty()) && (m3 == null || m3.isEmpty()))
 		{
 			FieldSetEntity.delete(this, driveField);
@@ -615,76 +642,29 @@
 
 	protected void reset() throws DBException
 	{
-		boolean flag1 = removeInvalidEntries(disabled);
-		boolean flag2 = removeInvalidEntries(hidden);
-		boolean flag3 = removeInvalidEntries(mandatory);
-		if (flag2 || flag1)
-		{
-			flag3 = true;
-		}
-
-		if (dirty || flag3)
-		{
-			HashSet set = null;
-			if (disabled != null && !disabled.isEmpty())
-			{
-				Iterator iter = disabled.keySet().iterator();
-				while (iter.hasNext())
-				{
-					String field = (String)iter.next();
-					if (set == null)
-					{
-						set = new HashSet();
-					}
-					if (!set.contains(field))
-					{
-						set.add(field);
-						save(field);
-					}
-				}
-			}
-			if (hidden != null && !hidden.isEmpty())
-			{
-				Iterator iter = hidden.keySet().iterator();
-				while (iter.hasNext())
-				{
-					String field = (String)iter.next();
-					if (set == null)
-					{
-						set = new HashSet();
-					}
-					if (!set.contains(field))
-					{
-						set.add(field);
-						save(field);
-					}
-				}
-			}
-			if (mandatory != null && !mandatory.isEmpty())
-			{
-				Iterator iter = mandatory.keySet().iterator();
-				while (iter.hasNext())
-				{
-					String field = (String)iter.next();
-					if (set == null)
-					{
-						set = new HashSet();
-					}
-					if (!set.contains(field))
-					{
-						set.add(field);
-						save(field);
-					}
-				}
-			}
+		removeInvalidEntries(disabled);
+		removeInvalidEntries(hidden);
+		removeInvalidEntries(mandatory);
+
+		if (dirty || !unsaved.isEmpty())
+		{
+			Set set = getDriveFields();
+			set.addAll(unsaved);
+			Iterator iter = set.iterator();
+			while (iter.hasNext())
+			{
+				save((String)iter.next());
+			}
+			// Only reached if every save worked, otherwise the next reset tries again
+			unsaved.clear();
 			dirty = false;
 		}
 
 	}
 
-	private boolean removeInvalidEntries(Map aList)
-	{
-		boolean flag = false;
+	// Drops rules that no longer fit the project and notes their drive fields in unsaved
+	private void removeInvalidEntries(Map aList)
+	{
 		if (aList != null && !aList.isEmpty())
 		{
 			Iterator iter = aList.keySet().iterator();
@@ -700,7 +680,7 @@
 				if (fields == null || fields.isEmpty())
 				{
 					iter.remove();
-					flag = true;
+					unsaved.add(field);
 					continue;
 				}
 
@@ -714,7 +694,7 @@
 						if (!fields.containsKey(option))
 						{
 							iter2.remove();
-							flag = true;
+							unsaved.add(field);
 							continue;
 						}
 
@@ -728,16 +708,26 @@
 								if (!project.isFieldEnabled(f))
 								{
 									iter3.remove();
-									flag = true;
+									unsaved.add(field);
 								}
 							}
 						}
-					}
-				}
-			}
-		}
-		return flag;
-	}
+						if (l == null || l.isEmpty())
+						{
+							iter2.remove();
+							unsaved.add(field);
+						}
+					}
+				}
+				if (drive == null || drive.isEmpty())
+				{
+					iter.remove();
+					unsaved.add(field);
+				}
+			}
+		}
+	}
+
 	private Map copyMap(Map aMap)
 	{
 		Map aList = null;
